Syncing playlists from an external platform only takes one playlist id per call, although the endpoint's field is named `platform_ids`. Someone bringing over several playlists from the same platform therefore needs a separate request for each. Let callers sync several ids of one platform in a single request. An empty set of ids should be rejected, not sent. Existing single-id calls must keep sending exactly what they send now.

`syncFromPlatform` takes one `platformId` and one `platform` string and posts them to `playlists/sync_from_platform`. The id goes into a field called `platform_ids`, a plural name, yet the `String` parameter gives callers no proper way to pass more than one. Importing five playlists from the same platform means five requests that differ only in that field. A caller could build a comma-separated string and pass it as `platformId`, but that hides the wire format in calling code and contradicts the parameter name.

I want a call that takes a list of ids and a single platform. One platform per call is the right shape, because `sync_platform` is one value that applies to the whole request. I give the list version its own name, `syncAllFromPlatform`, and do not overload `syncFromPlatform`. Both functions have expression bodies with inferred return types, and an overload that delegates to its own namesake can trip the compiler's type inference. Writing out the return type would avoid that, but the other name is simpler and also reads clearly where it is called. The single-id function keeps its signature and delegates with `listOf(platformId)`, so the endpoint and its fields are described only once.

The list is joined with commas, the same form `getTagsByGenres` uses for genre ids. That is the natural format to expect here, but whether the server splits `platform_ids` on commas is an inference from the field name and that precedent, so it has to be checked against the backend before anyone relies on the list call. For `syncFromPlatform("abc", "spotify")` the present code sends `platform` as 1, `sync_platform` as `spotify` and `platform_ids` as `abc`. Afterwards the one-element list joins to `abc` again, so the three fields are identical and in the same order. `syncAllFromPlatform(listOf("abc", "def"), "spotify")` sends `abc,def` in `platform_ids`.

An empty list needs a decision. Joining it would give an empty `platform_ids`, and I do not know whether the server would treat that as nothing, as an error or as everything. None of those is useful to a caller who selected no playlists, so a `require` at the start of the form body fails with an `IllegalArgumentException` before there is a body to send. The single-id path never hits this check, because its list always has one element, even when the id itself is an empty string. I leave duplicates and the order of ids alone, since the caller chooses them.

The mapper stays empty, so neither call reports which ids succeeded. Tests should pin down the exact form fields for one id and for two ids, including their order within `platform_ids`, and check that an empty list throws without a request reaching the client. The comment at the top of the file should also mention how the two sync calls relate, because it already summarises the other groups of calls.

@@ -3,7 +3,8 @@
  * JSON reply into models through a mapper lambda. The list calls send each item of "data" through
  * parseGenre or parsePlaylist. Both tag calls build a TagSelection from the selected and excluded
  * groups using parseTagGroup. For example, the genre name "Rock: Indie" becomes group "Rock" and
- * genre "Indie", because the first space in each part is removed.
+ * genre "Indie", because the first space in each part is removed. Both sync calls post to the same
+ * endpoint; syncFromPlatform is the case of a single id.
  */
 package app.api
 
@@ -143,15 +144,25 @@
     suspend fun syncFromPlatform(
         platformId: String,
         platform: String
+    ) = syncAllFromPlatform(listOf(platformId), platform)
+
+    /**
+     * Syncs several playlists of one platform with a single request. All ids must belong to the
+     * given platform, and an empty list is rejected with an IllegalArgumentException.
+     */
+    suspend fun syncAllFromPlatform(
+        platformIds: List<String>,
+        platform: String
     ) = apiClient.request(
         endPoint = "playlists/sync_from_platform",
         formBody = formBody {
+            require(platformIds.isNotEmpty()) { "No playlist ids to sync from $platform" }
             // The platform field is always the fixed value 1. The caller's platform string goes in
-            // sync_platform and its id in platform_ids, and the empty mapper keeps nothing from
-            // the reply.
+            // sync_platform and its ids in platform_ids, joined with commas as getTagsByGenres does
+            // for genre ids. The empty mapper keeps nothing from the reply.
             add("platform", 1)
             add("sync_platform", platform)
-            add("platform_ids", platformId)
+            add("platform_ids", platformIds.joinToString(","))
         },
         mapper = {}
     )
